The late message helper used by the queue tests is not safe when more than one thread reads its date at once. Two concurrent first reads can both see no date, both stamp one, and both run the test action, so a race test can fire its injected interference twice. The action should run exactly once, and every reader should see the same date.

The helper builds an anonymous Message whose getAttribute override watches for the first read of Queue.MESSAGE_DATE. If the stored date is still null, it stamps new Date() and then calls action.run(). Otherwise it just returns the stored value. The check for null and the stamping are two separate steps with nothing between them. The point of this helper is to inject interference into attach at a precise moment, which means it is used in tests where other threads touch the queue. A purge or detach thread reading the same message's date at that moment is exactly the situation these tests provoke. Two threads can both pass the null check before either one stamps.

Take a fresh late message and two threads calling getAttribute(MESSAGE_DATE) at the same time. Today both can see null. Both then stamp a date, and the second Date overwrites the first, so the two callers can be handed different dates. Both also call action.run(), so the interference meant to happen once happens twice. With the fix, exactly one thread finds the date null, stamps it and runs the action. The other thread returns that same date and never runs the action.

The obvious shortcut is to declare getAttribute synchronized. That would make the action run while the message's monitor is held. An action that starts or waits for another thread, which then reads this message's date, would deadlock the test instead of exposing the race it is meant to expose. An AtomicBoolean guard alone is not enough either. It would stop the double run, but a second reader could slip through after the flag flips and before the date is stored, and so get back null. So I do the check and the stamp together inside a synchronized (this) block, remember whether this call was the one that stamped, and run the action after leaving the block. Locking on the anonymous instance is reentrant with whatever Message itself might probably synchronize on, and no lock is held while the action runs.

The behaviour callers rely on stays the same in every other respect. A date that was already set beforehand still prevents the action from running. The action still runs after the date is stored, so anything it does that reads the date sees a value rather than null. An exception thrown by the action still propagates out of getAttribute into attach as before. Reads of any key other than MESSAGE_DATE do not take the lock at all. The javadoc currently says only when the action runs. It should also state that the action runs once, even under concurrent reads, and that it runs outside any lock.

A test of this helper should start several threads that read the date of one late message together. It should check that a counting action ran exactly once and that every thread got back an identical Date.

@@ -50,7 +50,8 @@
 
 	/**
 	 * A message of dspid 1, chnid 1 that runs action when attach first reads its date, just before
-	 * attach adds it to the leaf it found.
+	 * attach adds it to the leaf it found. The date is set and the action runs exactly once, even when
+	 * several threads read the date at the same time; the action runs outside any lock.
 	 */
 	static Message lateMessage(final Runnable action) {
 		return new Message() {
@@ -60,9 +61,16 @@
 			}
 
 			public Object getAttribute(String key) {
-				if (Queue.MESSAGE_DATE.equals(key) && super.getAttribute(key) == null) {
-					setAttribute(key, new Date());
-					action.run();
+				if (Queue.MESSAGE_DATE.equals(key)) {
+					boolean bFirst = false;
+					synchronized (this) {
+						if (super.getAttribute(key) == null) {
+							setAttribute(key, new Date());
+							bFirst = true;
+						}
+					}
+					if (bFirst)
+						action.run();
 				}
 				return super.getAttribute(key);
 			}
